The dynamic detail screen always opens on the feed itself, and the only comment its list ever scrolls to is a newly posted one. Someone arriving because of a particular comment or reply has to hunt for it by hand. Let the screen ask for a comment by id and have the list bring it to the top. A reply should lead to the comment it belongs to. If the comment is not loaded yet, the request should wait for the page that contains it, and the screen should be told so. Posting a new top-level comment cancels a waiting request.

The adapter already moves the list in one situation. When a new top-level comment is posted, `insertComment` calls `recyclerView.scrollToPosition(2)`, because row 2 is where the first comment sits. No request for any other comment exists. A screen that knows a comment id, for instance because it is opened from a notice about a reply, has no method that turns that id into a row and would have to search the list from `getDisplayList` itself, though the row layout is the adapter's own concern.

The timing is the harder half of the need. The screen calls `setFromTag` on the adapter as part of its setup, and a comment id would probably be known at about the same moment, before any data has arrived. Even after the first load, the wanted comment may belong to a later page. A plain "scroll now" method would therefore fail in the most common case. The request has to be remembered and tried again whenever rows arrive, so I keep the id in a nullable `pendingCommentId`.

There are two points where rows arrive from the server. `bindHeader` rebuilds the rows and calls `notifyDataSetChanged`, and `addData` reports appended rows through `notifyItemRangeInserted`. I retry the request right after each of these notifications, so the RecyclerView already knows about the new rows when it is asked to move. In `addData` the retry belongs inside the `deltaSize > 0` check, because a page that adds no rows cannot contain anything new to find.

For the lookup I search `displayList` and not `commentList`. The header comment says that `commentList[i]` sits at display row i + 2, so searching `commentList` and adding 2 would also work while the two lists agree. However, an index in `displayList` is already the adapter position. It needs no offset, and it cannot point at a row that the display list does not hold. The feed and the title are skipped by testing for `FeedCommentItem`.

A requested id may also belong to a reply. Replies have no row of their own here, as they live in the `comments_second` of their parent. For that reason a row counts as a match when either its own `comment_id` or one of its loaded replies has the id, and the list goes to the parent's row. One limit remains: if the server sends only some of the replies with a comment, a reply outside that subset is not found. A caller who knows the parent's id can pass that instead.

`scrollToPosition` is not quite enough for the movement itself. With a linear layout it only makes the row visible, so a row below the screen ends up at the bottom edge, and a row that is already on screen does not move at all. Someone looking for one comment should find it in a predictable place, so I use `scrollToPositionWithOffset` with offset 0 when the layout manager is a `LinearLayoutManager`. I have not confirmed which layout manager the list wrapper installs, so any other kind falls back to `scrollToPosition`. This needs one import from the RecyclerView library that the file already uses.

Take a list of 12 rows, which is the feed, the title and ten comments, and a request for the seventh comment. Its index in `displayList` is 8. Under the present lines nothing can act on the id, and the list stays where it is. Under the new lines the request finds row 8, clears `pendingCommentId`, scrolls that row to the top and returns true.

Now suppose the same 12 rows are loaded, but the wanted comment is the fourth item of the next page, which brings ten new comments. The request returns false and the id stays pending. When the page arrives, `oldSize` is 12 and `deltaSize` is 10. Today `addData` only reports the inserted range. With the new lines it then finds the comment at row 15, moves there and forgets the id. The boolean matters in this case, because the screen can use it to decide whether to ask for more pages. I do not let the adapter trigger that loading, since fetching pages is probably the wrapper's responsibility.

The request must work only once. If the id survived a successful scroll, every refresh through `bindHeader` and every appended page would drag the reader back to the same comment. Clearing it before scrolling avoids this. An id that never turns up simply stays pending and costs one search per load, and a new request replaces it. Passing null or an empty string withdraws the request and returns false, which gives the screen a simple way to cancel.

Posting a top-level comment needs its own rule. `insertComment` takes the user to row 2 to see what was just written. If an older request were still waiting, the next page could pull the list away from that spot. The newer action should win, so that path sets `pendingCommentId` to null just before it scrolls. The reply path returns before that point and does not scroll to the first comment, so I leave a waiting request alone there.

Existing callers notice nothing. The activity uses `setFromTag`, `increaseCommentCount` and `insertComment`, and their signatures stay as they are. While no request has been made, `pendingCommentId` is null and the retry returns at once, so `bindHeader` and `addData` behave as before. The activity still has to pass an id before users see the feature. I also extend the header comment, because its sentence that the other methods change a comment or feed in place would not hold for a method that only scrolls.

A test should use a RecyclerView with a `LinearLayoutManager` and cover these cases: a comment that is already loaded, one that is requested before `bindHeader`, and one that arrives through `addData`. It should check the target row and the returned boolean, and also that a second `bindHeader` does not scroll again. Two further cases are worth pinning down. A reply id must lead to its parent's row, and a top-level `insertComment` must stop a waiting request from taking effect on the next page.

@@ -4,7 +4,8 @@
  * displayList holds every row and commentList only the comments, so commentList[i] sits at display
  * row i + 2. bindHeader rebuilds both lists and addData appends later pages. The other methods
  * change one comment or feed in place and refresh its row with a payload code, which
- * onBindViewHolder turns into a partial rebind.
+ * onBindViewHolder turns into a partial rebind. scrollToComment changes no row: it brings one
+ * comment into view, and waits for a later page when that comment is not loaded yet.
  */
 package com.bralefen.dynamic
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralefen.bean.comment.FeedCommentItem
 import com.bralefen.bean.comment.FeedCommentItemList
@@ -77,6 +79,12 @@
      */
     private var fromTag: String? = null
 
+    /**
+     * Id of a comment or reply that scrollToComment was asked for and that is not loaded yet; null
+     * when no request is waiting.
+     */
+    private var pendingCommentId: String? = null
+
     init {
         this.loadingListener2 = loadingListener2
         this.context2 = context2
@@ -133,6 +141,9 @@
             this.notifyItemChanged(index + 2, 0)
             return
         }
+        // The new comment takes over the scroll position, so a waiting request must not pull the
+        // list away from it when a later page arrives.
+        pendingCommentId = null
         //滑动到第一条评论
         recyclerView.scrollToPosition(2)
         commentList.add(0, item)
@@ -189,6 +200,48 @@
                 break
             }
         }
+    }
+
+    /**
+     * Scrolls to the comment with the given id, or to the parent comment when the id belongs to a
+     * loaded reply. If it is not loaded yet, the request waits until bindHeader or addData brings
+     * it in. A new request replaces a waiting one, and a null or empty id only withdraws it.
+     *
+     * @return true if the comment was already loaded, false if the request waits or was withdrawn.
+     */
+    fun scrollToComment(commentId: String?): Boolean {
+        pendingCommentId = if (TextUtils.isEmpty(commentId)) null else commentId
+        return scrollToPendingComment()
+    }
+
+    private fun scrollToPendingComment(): Boolean {
+        val targetId = pendingCommentId ?: return false
+        // The index in displayList is the adapter position, so no offset is needed.
+        val position = displayList.indexOfFirst {
+            it is FeedCommentItem && holdsComment(it, targetId)
+        }
+        if (position < 0) {
+            return false
+        }
+        // Each request is served once, so later refreshes and pages leave the list alone.
+        pendingCommentId = null
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top; scrollToPosition would stop as soon as it is visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
+    }
+
+    private fun holdsComment(item: FeedCommentItem, commentId: String): Boolean {
+        if (TextUtils.equals(item.comment_id, commentId)) {
+            return true
+        }
+        // Replies have no row of their own, they are shown inside the parent comment.
+        val replies = item.comments_second ?: return false
+        return replies.any { TextUtils.equals(it.comment_id, commentId) }
     }
 
     fun getLinearFeedListener(): DynamicLinearFeedListener {
@@ -336,6 +389,8 @@
 
         if (deltaSize > 0) {
             this.notifyItemRangeInserted(oldSize, deltaSize)
+            // The new page may contain the comment that is waited for.
+            scrollToPendingComment()
         }
     }
 
@@ -363,6 +418,8 @@
 
 
         this.notifyDataSetChanged()
+        // Serves a request made before the first page was loaded.
+        scrollToPendingComment()
 
         //把动态数据交给LinearFeedListener
         linearFeedListener.onFocusFeedBound(focus)
